Pinned items built from incomplete records are not handled well. A record with no local path makes building the item throw. An item with no server name makes the "source" sort throw. A status set to nothing makes row binding and the update check throw. When no update time was recorded, the item's modified date becomes the epoch, so a synced row shows a 1970 date. Such records should still produce usable items. They should sort without crashing, always have a status, and take a sensible date from the local file when no update time is known.

Pinned items are probably built from stored rows. The database utility calls newInstance with a server, a server path, a local path and an update time taken from the record, and any of those can be missing. Today newInstance trusts all four. The local path goes straight into the constructor and then into new File(localPath). A null path therefore fails at the latest at the File constructor, which throws NullPointerException for a null argument. So one bad row can stop the whole pinned list from loading.

The update time has a quieter problem. newInstance passes last_update unchanged to setLastModified, and that value drives the date line and the Glide cache signature in applyView. For an ALREADY_SYNC item the date line is the only thing shown in holder.master. If the record carries 0, the row shows the epoch date. The thumbnail signature also stays fixed at that value, so a changed local picture is never refreshed. newHeaderInstance passes 0 on purpose, but header rows never show a real date, so the value only matters for real items.

The third problem is in compareTo under the "source" sort. It calls getServer().equals(...) and then getServer().compareTo(...). If this item has no server, the first call throws. If only the other item has no server, equals returns false and String.compareTo(null) throws. Headers are built with newHeaderInstance(it.server) in the adapter, so a null server there is probably possible too. One such item makes every sort by source fail.

Finally, setPinStatus accepts null. canUpdate then calls mPinStatus.equals and applyView calls getPinStatus().equals, and both throw. The field starts at NEED_SYNC, which suggests "no status" should mean "needs sync". needSync already returns false for anything but NEED_SYNC.

For the path I normalise a null localPath to the empty string before anything uses it. The empty string is exactly what header rows already use, so the item takes a code path that is known to work. new File("") gives an empty name and a length of 0, which matches the existing comment about missing files. I keep the normalised value for both the constructor and setLocalPath so the two stay the same. I prefer this to throwing a clearer exception, because the point is to keep the rest of the list usable. An item with an empty path shows no title, which is honest about the missing data.

For the date I keep mLast_update exactly as given, because PinFileModel reads getLastUpdate back and it may be written to storage again. Only the modified date changes: when last_update is zero or negative I use file.lastModified() instead. That means building the File before setting the date, so I move the date logic below the title and length lines. A missing file still gives 0 from lastModified, so nothing changes for it or for headers. I considered hiding the date line when the time is unknown. But the text comes from getTipMaster in the parent class, and the local file's own time is a truthful date anyway.

For sorting I compare the two server names with a null-safe equality test. Two items that both lack a server count as the same source, so they fall back to the base type-then-title order, as two items from one named server do today. That branch still returns without the direction factor, so I leave it alone. For different servers I use a small static helper. It keeps plain String.compareTo between two names, including the case-sensitive behaviour the old comment described, and puts an item without a server after every named server. Because the result is still multiplied by descending, those items come first in descending order. That matches how the direction factor treats everything else. I considered treating null as the empty string, but then unnamed items would sort before every named server in ascending order, which is arbitrary.

For the status, setPinStatus maps null to NEED_SYNC. This is the one place every writer goes through, so applyView, canUpdate and needSync all see a real value without each needing its own check. Every non-null value is stored unchanged, so PinFileModel setting ALREADY_SYNC or NEED_SYNC behaves as before.

Some examples. newInstance("nas", "docs/a.txt", null, 0) throws today. Afterwards it gives an item with local path "", title "", length 0 and a modified date of 0. newInstance("nas", "docs/a.txt", "/sdcard/a.jpg", 0), where the file exists, today gets a modified date of 0. Afterwards it gets the file's modification time, while getLastUpdate still returns 0. With a positive last_update, say 1700000000000, both values stay 1700000000000, as now.

For sorting, take item A with a null server and item B with "nas" under "source" and "asc". Today A.compareTo(B) and B.compareTo(A) both throw NullPointerException. Afterwards A.compareTo(B) is 1 and B.compareTo(A) is -1, and under "desc" they are -1 and 1. Two null-server items return whatever the base order gives, unscaled. Two named servers, "a" and "b", still give "a".compareTo("b") times the direction factor, a negative number ascending.

Some comments go stale with this work and need fixing. The mLast_update comment says the value is always passed to setLastModified. The mPinStatus comment should mention the null fallback. The comment in the source branch should say that two unnamed servers count as one source. The old note about String.compareTo moves into the helper's doc comment. The size branch, the preference reads, MyEquals and toString stay as they are. toString still prints "null" for a missing server, but nothing here depends on that format.

Tests should check four things. First, newInstance with a null local path returns an item and does not throw. Second, a zero update time takes the local file's lastModified while getLastUpdate stays 0. Third, setPinStatus(null) leaves needSync true and canUpdate false. Fourth, the "source" ordering puts unnamed servers last ascending and first descending, and two unnamed servers fall back to the base order. The sort tests need the preference values set through the App context, since compareTo reads them on every call.

@@ -95,11 +95,13 @@
 	 */
 	private String mLocalPath;
 	/**
-	 * Treated as milliseconds since the epoch when newInstance passes it to setLastModified.
+	 * Treated as milliseconds since the epoch. newInstance passes it to setLastModified when it is
+	 * positive; zero or a negative value means no update time was recorded. The value itself is
+	 * always kept as given.
 	 */
 	private long mLast_update;
 	/**
-	 * New items start as needing sync.
+	 * New items start as needing sync, and setting a missing status falls back to the same.
 	 */
 	private PinStatus mPinStatus = PinStatus.NEED_SYNC;
 
@@ -141,7 +143,9 @@
 	}
 
 	public void setPinStatus(PinStatus pinStatus) {
-		mPinStatus = pinStatus;
+		// A missing status is treated like a fresh pin, so the row binding and canUpdate always
+		// have a status to work with.
+		mPinStatus = (pinStatus != null) ? pinStatus : PinStatus.NEED_SYNC;
 	}
 
 	public PinStatus getPinStatus() {
@@ -173,20 +177,31 @@
 										  String serverPath,
 										  String localPath,
 										  long last_update) {
-		PinFileItem item = new PinFileItem(localPath);
+		// A record without a local path is built with an empty path, like a header row, instead
+		// of failing when the local file is opened.
+		String safeLocalPath = (localPath != null) ? localPath : "";
+
+		PinFileItem item = new PinFileItem(safeLocalPath);
 		item.setServer(server);
 		item.setServerPath(serverPath);
-		item.setLocalPath(localPath);
+		item.setLocalPath(safeLocalPath);
 		item.setLastUpdate(last_update);
-		// The update time also becomes the modified date, which drives the date line and the
-		// thumbnail cache signature.
-		item.setLastModified(last_update);
 
 		// A missing local file gives a length of 0 here, since File.length returns 0 for files
 		// that do not exist.
-		File file = new File(localPath);   // from localpath
+		File file = new File(safeLocalPath);   // from localpath
 		item.setTitle(file.getName());
 		item.setContentLength(file.length());
+
+		// The update time also becomes the modified date, which drives the date line and the
+		// thumbnail cache signature. When no update time was recorded (zero or negative), the
+		// local file's own modification time is used instead; File.lastModified returns 0 for a
+		// missing file, so such an item still ends up with 0.
+		long modified = last_update;
+		if (modified <= 0) {
+			modified = file.lastModified();
+		}
+		item.setLastModified(modified);
 
 		return item;
 	}
@@ -340,14 +355,14 @@
 		int result = 0;
 
 		if (sortType.equals("source")) {
-			// Items from the same server fall back to the base type-then-title order, which is
-			// returned without the direction factor.
-			if (getServer().equals(pinFileItem.getServer())) {
+			String server = getServer();
+			String otherServer = pinFileItem.getServer();
+			// Items from the same server, including two items that both lack a server, fall back
+			// to the base type-then-title order, which is returned without the direction factor.
+			if (server == null ? otherServer == null : server.equals(otherServer)) {
 				return super.compareTo(resourceItem);
 			} else {
-				// Plain String.compareTo on server names, so character codes, including case,
-				// decide the order.
-				result = getServer().compareTo(pinFileItem.getServer());
+				result = compareServers(server, otherServer);
 			}
 		} else if (sortType.equals("size")) {
 			// Equal sizes give 0. For example, 10 and 10 ascending give 0.
@@ -360,4 +375,19 @@
 
 		return descending * result;
 	}
+
+	/**
+	 * Orders server names for the "source" sort. Between two names, plain String.compareTo
+	 * decides, so character codes, including case, decide the order. An item without a server
+	 * name sorts after every named server in ascending order, and before them in descending order.
+	 */
+	private static int compareServers(String server, String otherServer) {
+		if (server == null) {
+			return otherServer == null ? 0 : 1;
+		}
+		if (otherServer == null) {
+			return -1;
+		}
+		return server.compareTo(otherServer);
+	}
 }
